The streaming player accepts a volume call but ignores it. setVolume does nothing and getVolume always answers 0, so a screen with a volume slider cannot change the level or show the current one. The player should honour a volume on a 0 to 100 scale and clamp values outside it. It should report the level it was last given. The level should hold across item changes, restarts and stops, the same way the looping choice already does. A volume change should also reach the player in order with the other queued control calls.

The volume methods are empty stubs right now. getVolume returns the constant 0 and setVolume(int vol) has an empty body. Nothing the caller passes reaches the MediaPlayer, and the getter says nothing true about it either. The interface declares both methods, so callers have every reason to expect them to work. A caller that sets 50 and reads back 0 has no way to tell the stub from a mute.

The rest of the class shows the pattern a real implementation has to follow. Public control calls never touch the MediaPlayer directly. They post a Runnable to mMediaPlayerHandler, and seekTo carries its argument in a small PlayerSeekTo class that runs the seek and then calls notifyPlayerUpdate. A volume change belongs in the same queue. If setVolume(30) follows a pause() or a setItem, it should land after those steps and not jump ahead of them on whatever thread the caller happens to be on. So I will give the volume a small Runnable class of its own that holds the level, mirroring PlayerSeekTo, and post it.

MediaPlayer has setVolume(float, float) for the left and right gain but no getter. That means the requested level has to live in the class itself. I will keep it in an mVolume field on a 0 to 100 integer scale, since the interface speaks in ints, and map it onto the 0.0 to 1.0 gain by dividing by 100. The default is 100, which matches the MediaPlayer's own full gain. A freshly built player therefore needs no initial call, and getVolume tells the truth from the start. Two constants, MIN_VOLUME and MAX_VOLUME, name the bounds so the clamp and the mapping share them.

I write mVolume in setVolume itself, on the caller's thread, and post only the application. getVolume then reflects the request at once. That differs on purpose from isLooping, which reads the MediaPlayer directly and so misses a setLooping still waiting in the queue. For volume there is nothing on the MediaPlayer to read, and answering with the last request is the useful behaviour for a slider. The posted Runnable carries its own copy of the level rather than reading the field, so each post applies exactly what was asked at that moment.

The less obvious part is reset. resetPlayer calls mMediaPlayer.reset(). setItem, restart and stop all go through it, and SetSong calls it again on the handler thread. The existing comment says reset clears looping along with everything else, which is why the looping flag is read first and put back afterwards. I do not want the volume to depend on whether the platform keeps the gain across reset(). I will reapply it in the same spot, from mVolume, right after the looping flag is restored. After reset() the MediaPlayer is idle, and setVolume is a valid call in that state, so the call is safe there. That one place covers item changes, restarts and stops together. I will widen the comment above it so it speaks of both settings.

I considered reapplying the volume in onPrepared instead. That would miss nothing while playing, but it leaves the gain unknown between a reset and the next prepare. It also puts the same setting in two places while looping is handled in one. Doing it in resetPlayer matches the existing looping treatment, and a reader of that Runnable sees every setting that survives a reset in one block.

The mapping goes into one private helper, applyVolume(int), used both by the posted Runnable and by resetPlayer, so the scale is defined once. It casts before dividing, so 50 becomes 0.5f and not integer 0. Out-of-range input is clamped in setVolume before it is stored: anything below 0 becomes 0, anything above 100 becomes 100. The stored value and the applied value therefore never disagree.

Here are two examples. Today setVolume(50) followed by getVolume() gives 0, and the MediaPlayer stays at full gain. With the new lines, getVolume() gives 50 straight away, and once the posted step runs the MediaPlayer gets setVolume(0.5f, 0.5f) followed by a notifyPlayerUpdate. setVolume(150) today is equally ignored. With the change it is clamped and stored as 100, getVolume() answers 100, and the gain applied is 1.0f. setVolume(-5) stores 0 and mutes both channels.

Ordering within the queue holds up. Suppose setVolume(30) and then setVolume(60) are called, and a reset from setItem is already queued ahead of them. The reset reads mVolume, which is already 60, and applies 0.6. Then the two posted steps apply 0.3 and 0.6 in turn. The brief 0.3 is harmless and the last call wins, just as with setLooping. release() clears pending callbacks with removeCallbacksAndMessages(null), so a queued volume step cannot run against a released player. A setVolume called after release hits a null MediaPlayer in the same way every other control call already does. That is not something this feature should change.

The one behaviour callers will notice, apart from the volume actually working, is that getVolume now returns 100 on a new player instead of 0. That difference is what the task asks for. The subclass overrides several Runnables and rebuilds its player through its own release and init from its stopPlayer. It probably keeps inheriting the base resetPlayer for the paths it does not override, but whether its rebuilt MediaPlayer picks up the stored level still has to be checked there. Its onPrepared and onError overrides are unaffected.

A test should pin down several things. The clamp at both ends should give getVolume() values of 0 and 100. getVolume() should return the requested value before the handler has run. After the handler drains, the MediaPlayer should have received the gain as level divided by 100 on both channels. After setVolume(40), a setItem(item, false), a stop() or a restart() must leave the gain at 0.4 and not full. A listener should see onPlayerUpdate once per applied volume change.

No new imports are needed. setVolume(float, float) is on the MediaPlayer class already imported, and everything else is plain Java arithmetic and the Handler the class already uses.

@@ -34,6 +34,11 @@
  */
 public class StreamingMusicPlayer implements ADATAMediaPlayerInterface {
 
+	/** Lowest level accepted by setVolume; silences both channels. */
+	public static final int MIN_VOLUME = 0;
+	/** Highest level accepted by setVolume; the MediaPlayer's full 1.0 gain. */
+	public static final int MAX_VOLUME = 100;
+
 	/**
 	 * Used only by the Basic auth branch of startPlayer. With the no-argument constructor it stays
 	 * null, and an http URL with credentials is passed to setDataSource as it is.
@@ -58,6 +63,12 @@
 	 * whether the MediaPlayer is asked for a duration or position at all.
 	 */
 	protected ADATAMediaPlayerStatus mStatus;
+	
+	/**
+	 * Playback volume on the MIN_VOLUME to MAX_VOLUME scale. Kept here because the MediaPlayer
+	 * cannot report its volume back, and reapplied by resetPlayer after every reset.
+	 */
+	protected int mVolume = MAX_VOLUME;
 	
 	public StreamingMusicPlayer() {
 		init();
@@ -207,13 +218,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the level last passed to setVolume, after clamping. It is updated at the call, so it
+	 * may be ahead of a volume change still waiting on the handler.
+	 */
 	@Override
 	public int getVolume() {
-		return 0;
-	}
-	
+		return mVolume;
+	}
+	
+	/**
+	 * Sets the playback volume on a 0 to 100 scale; values outside it are clamped. The change is
+	 * applied on the handler thread in order with the other posted steps, and it survives item
+	 * changes, restarts and stops.
+	 */
 	@Override
 	public void setVolume(int vol) {
+		if(vol < MIN_VOLUME)
+			vol = MIN_VOLUME;
+		else if(vol > MAX_VOLUME)
+			vol = MAX_VOLUME;
+		mVolume = vol;
+		mMediaPlayerHandler.post(new PlayerSetVolume(vol));
 	}
 	
 	/**
@@ -233,6 +259,25 @@
 			mMediaPlayer.seekTo(mPosition);
 			notifyPlayerUpdate();
 		}		
+	}
+	
+	/**
+	 * Holds a volume level on the 0 to 100 scale. It is applied to both channels later on the
+	 * handler thread, after any steps posted before it.
+	 */
+	private class PlayerSetVolume implements Runnable {
+		
+		private int mLevel;
+		
+		public PlayerSetVolume(int level) {
+			mLevel = level;
+		}
+		
+		@Override
+		public void run() {
+			applyVolume(mLevel);
+			notifyPlayerUpdate();
+		}
 	}
 	
 	/**
@@ -310,6 +355,15 @@
 		}		
 	}
 
+	/**
+	 * Maps a 0 to 100 level onto the MediaPlayer's 0.0 to 1.0 gain, the same on both channels.
+	 * Must run on the handler thread.
+	 */
+	private void applyVolume(int level) {
+		float gain = (float) level / MAX_VOLUME;
+		mMediaPlayer.setVolume(gain, gain);
+	}
+
 	/** callback **/
 	private MediaPlayer.OnErrorListener onMediaPlayerError = new MediaPlayer.OnErrorListener() {
 		@Override
@@ -343,11 +397,12 @@
 		@Override
 		public void run() {
 			// reset() clears the looping flag along with everything else, so it is read first and
-			// restored afterwards; that way a setLooping choice survives item changes, restarts
-			// and stops.
+			// restored afterwards; the volume is put back from mVolume as well. That way a
+			// setLooping or setVolume choice survives item changes, restarts and stops.
 			boolean repeating = mMediaPlayer.isLooping();
 			mMediaPlayer.reset();
 			mMediaPlayer.setLooping(repeating);
+			applyVolume(mVolume);
 		}
 	};
 
